When a report is printed to Google Drive with more than one copy, every copy is saved under exactly the same file name: the report title. In the Drive folder the copies can't be told apart. There is also no way to see from the names whether all requested copies arrived.

I'd like an option on the printer that, when switched on, gives each copy of a multi-copy print its own name showing the copy number and the total, for example "Report (2/3)". This should apply to both the asynchronous and the synchronous print paths. With the option off, which is the default, names must stay exactly as they are today.

Today both print paths hand a fixed name to `saveToGoogleDrive` on every pass of their copy loop. `printAsync` passes `report.getTitle()` for each copy. `sendToPrinter` passes its `title` argument for each copy. So a print of three copies produces three saves with the same name. The loop index `i` is never used for anything beyond counting. That is the gap: the information needed to tell copies apart is right there in the loop and is simply dropped.

The fix belongs where the name is chosen, not inside `SavePdfToGoogleDrive`. That class receives one file name per request and probably uses it as the Drive document name. It has no idea it is one of several copies. The printer is the only place that knows both the copy index and the total, so the naming rule lives here.

I make the rule a small static helper that takes the title, whether numbering is on, the zero-based copy index and the total copy count. Both loops call it instead of passing the title directly. Keeping it static and free of printer state makes it trivial to unit test. It also means the async and sync paths cannot drift apart in how they format the suffix. I number from 1 because "(1/3)" is what a person expects to read, and I include the total so an incomplete set is obvious at a glance.

I considered numbering copies unconditionally. That would change the names every existing user gets, and someone may rely on the plain title, for instance to find a receipt by name. So the behaviour sits behind a boolean field, `numberCopies`. It defaults to false, with a setter and getter on the printer.

The field is `volatile`. `printAsync` runs its job on the single-thread executor, while the setter is most likely called from the UI thread.

I also read the flag once in `printAsync`, before the job is submitted, into a final local. A job already queued then keeps the setting that was in force when it was requested. If the flag were read inside the worker, toggling it while jobs wait in the queue could give half of a print run numbered names and half plain ones. `sendToPrinter` runs synchronously, so it reads the field directly.

Edge cases:
- A single copy is never numbered, even with the option on. "Report (1/1)" adds nothing, and the common case should keep its clean name.
- A copy count of zero or less runs the loop zero times, so the helper is never reached.
- A null title is returned unchanged rather than turned into the string "null (1/2)". Whatever happens to a null name today still happens.
- The suffix is appended to the title as given. The request probably adds the ".pdf" extension itself. If a title ever arrived already ending in ".pdf", the number would land after the extension; that still has to be checked against how titles are built.

Worked example, with a report titled "Report" printed with copies = 3.

Under the present lines, the three saves all use "Report".

Under the new lines with numbering off, they are still all "Report". With numbering on, they are "Report (1/3)", "Report (2/3)" and "Report (3/3)".

With copies = 1 and numbering on, the single save uses "Report" in both old and new code.

Through `sendToPrinter` with title "Z" and copies = 2 and numbering on, the saves are "Z (1/2)" and "Z (2/2)". If the first save fails, the method still throws at once, exactly as now, and the second is never attempted.

Nothing else about the loops changes:
- The error message built from `response.message` stays as it is.
- The async path still continues to later copies after a failure.
- WHAT_OK and WHAT_ERROR messages are still posted once per copy.
- The receipt print count still rises once per successful copy.
- `sendToPrinter` still sends no handler messages.

The method `saveToGoogleDrive` keeps its signature, so anything that calls it is unaffected. The constructor is untouched, which keeps the construction path through the factory in `PrinterDevice` working.

A failed copy in the async path now carries its number in the name it tried to use. That is only visible in Drive, though, because the error text is unchanged.

The class comment at the top describes the copy loops. I extend it with one sentence on the numbering so it stays accurate.

Tests for the helper should pin down:
- Numbering off returns the title unchanged for any count.
- Numbering on with copies = 1 returns the title unchanged.
- Numbering on with copies = 3 gives "(1/3)" for index 0 and "(3/3)" for index 2.
- A null title stays null.

A test of `sendToPrinter` with a stubbed `saveToGoogleDrive` should check that the stub receives the numbered names in order and stops after the first failure.

@@ -3,7 +3,9 @@
  * printAsync submits a job to a single-thread executor, created on first use. For each copy, the
  * job rebuilds and encodes the report lines, saves them, posts WHAT_OK or WHAT_ERROR to the
  * handler, and for a receipt report raises its print count. sendToPrinter saves the given lines
- * synchronously once per copy and stops at the first failed response.
+ * synchronously once per copy and stops at the first failed response. When copy numbering is
+ * switched on and more than one copy is asked for, each saved file name carries the copy number
+ * and the total, such as "Title (2/3)".
  */
 package co.torrafen.fiskal.printer_devices;
 
@@ -28,10 +30,24 @@
 
 public class GoogleCloudPrinter extends PrinterDevice {
     private final Credential credential;
+    // When true, each copy of a multi-copy print is saved under its own numbered file name.
+    private volatile boolean numberCopies = false;
 
     protected GoogleCloudPrinter(Printeri printeriDeviceSource, Credential credential) {
         super(printeriDeviceSource, new PdfEncoder(printeriDeviceSource.getCharsPerLine()));
         this.credential = credential;
+    }
+
+    /**
+     * Switches numbering of copies in the saved file names on or off. Off by default, so a
+     * multi-copy print saves every copy under the title as it stands.
+     */
+    public void setNumberCopies(boolean numberCopies) {
+        this.numberCopies = numberCopies;
+    }
+
+    public boolean isNumberCopies() {
+        return numberCopies;
     }
 
     @Override
@@ -42,6 +58,8 @@
             // working with single-threaded
             executor = Executors.newSingleThreadExecutor();
         }
+        // Read once here so a job already queued keeps the setting it was requested with.
+        final boolean numbered = numberCopies;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +67,7 @@
                     try {
                         // Lines are rebuilt and encoded again for every copy.
                         List<String> lines = encodeLines(report.buildLines());
-                        SavePdfToGoogleDriveResponse response = saveToGoogleDrive(report.getTitle(), lines);
+                        SavePdfToGoogleDriveResponse response = saveToGoogleDrive(copyFileName(report.getTitle(), numbered, i, copies), lines);
                         // The FiskalException is caught below and sent as WHAT_ERROR; the loop
                         // then still tries the remaining copies.
                         if(!response.success) {
@@ -94,12 +112,24 @@
         return saveRequest.getResponse();
     }
 
+    /**
+     * Returns the file name to save one copy under. The title is returned unchanged unless copy
+     * numbering is on, more than one copy is printed and the title is not null; then the copy
+     * number (counted from 1) and the total are appended, as in "Title (2/3)".
+     */
+    static String copyFileName(String title, boolean numbered, int copyIndex, int copies) {
+        if (!numbered || copies <= 1 || title == null) {
+            return title;
+        }
+        return title + " (" + (copyIndex + 1) + "/" + copies + ")";
+    }
+
     @Override
     public void sendToPrinter(String title, List<String> content, int copies, int feedLines) throws Exception {
         // A failed copy throws at once; this path sends no handler messages and does not change
         // print counts.
         for (int i = 0; i < copies; i++) {
-            SavePdfToGoogleDriveResponse response = saveToGoogleDrive(title, content);
+            SavePdfToGoogleDriveResponse response = saveToGoogleDrive(copyFileName(title, numberCopies, i, copies), content);
             if(!response.success) {
                 throw new FiskalException(FiskalApplicationBase.getStringResource(R.string.errGreska_prilikom_ispisa_na_gcp_) + response.message);
             }
